When a practice attempt finishes, the result popup shows the final score and the best-score line as fixed numbers the moment it appears. The result lands flatly, and a new personal best gets no moment of its own; it simply shows up as the best score.

The score should count up from zero to the final value over a short, easing run. The best-score line should keep the previous best until the count passes it, then follow the count. The final state must match what the popup shows today. Pressing either button during the count must still report the same result and close the popup.

Right now the constructor writes `String.valueOf(score)` into `numView`. It then builds the best-score text with a `StringBuilder` that starts with "最佳成绩", appends whichever of `score` and `maxScroe` is larger, and ends with "分". Both texts are set once and never change. With score 92 and maxScroe 88, the popup opens already showing 92 and "最佳成绩92分". With score 70 and maxScroe 88, it shows 70 and "最佳成绩88分". Nothing in the popup marks the difference between beating the record and not beating it. The information is correct, but the reveal is flat, and that is what needs work.

I want a count-up on `numView`. A `ValueAnimator.ofInt(0, score)` with a `DecelerateInterpolator` gives an integer sequence that slows near the end, and an update listener can write each value into the text view. The platform animation classes ship with Android, which the file already depends on, so I only need the imports for `Animator`, `AnimatorListenerAdapter`, `ValueAnimator` and `DecelerateInterpolator`.

I could animate inside the constructor as one inline block. The best-score text, though, now has to be built in three situations: the starting value, the running value once a record is passing, and the final value. So I pull the "最佳成绩…分" formatting into a small `bestText(int)` helper. The final-state logic goes into `showFinalScore(score, maxScroe)`, which applies the same "larger of the two, equal shows maxScroe" rule as today. The existing comment about that rule moves with it, so it stays true. The animation setup goes into `startScoreAnimation`, which keeps the constructor readable. The animator is kept in a field so it can be stopped later.

While the count runs, the best line starts at `bestText(maxScroe)`. The update listener switches it to the running value only when that value is strictly greater than `maxScroe`. For score 92 and maxScroe 88, the line reads "最佳成绩88分" until the count reaches 89, then tracks the count up to 92. For score 70 and maxScroe 88 it never changes from "最佳成绩88分". When the two are equal, the line stays at maxScroe, exactly as the present `score > maxScroe` branch does.

The end state has to equal today's output no matter how the animation stops. I add an `AnimatorListenerAdapter` whose `onAnimationEnd` calls `showFinalScore`. That covers normal completion. It also covers cancellation, because `cancel()` on a `ValueAnimator` fires the end callback too. So even if the count is interrupted at, say, 40, both views are snapped to the same values the old code set.

`onClick` needs one more step. If the user taps retry or report mid-count, I cancel `scoreAnimator` before notifying the listener and dismissing. This way no animator keeps writing into views of a popup that is going away. The branch on `R.id.again` and `R.id.to_report`, the values 0 and 1 passed to `onResult`, and the unconditional `dismiss()` all stay as they are. The comment there gets a short addition about the cancel. The field can be null when no animation was started, so the cancel needs a null check. That check is about this popup's own optional animator, not a general guard.

For edge cases, a score of zero or below has nothing to count. I skip the animator entirely and call `showFinalScore` directly. That leaves `scoreAnimator` null and is why the check in `onClick` matters. Score 0 with maxScroe 88 therefore shows 0 and "最佳成绩88分" immediately, as today. A negative score would otherwise count downward, which makes no sense in a score display.

Timing is the other concern. The animation starts in the constructor. The caller builds the popup from the practice view, passing the star count, the percentage cast to int, maxScore, the tip and an anonymous listener. It probably shows the popup right after construction, so the short delay before it appears should not eat much of the count. The duration lives in a constant so it is easy to tune. The star image and tip switch are not touched.

A test should check three things. First, after the animation ends, `numView` holds `String.valueOf(score)` and `niceNumView` holds the same best-score text the old code produced for 92/88, 70/88 and 88/88. Second, the best line changes only once the running value exceeds `maxScroe`. Third, clicking either button mid-count still reports 0 or 1 and leaves the final texts in place.

@@ -5,8 +5,12 @@
  */
 package com.zennolia.xsrmservice.holy.popupdialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,6 +21,9 @@
     TextView numView, niceNumView, tipView, toReportView, againView;
     ImageView topImage;
     EvaluationListener listener;
+    ValueAnimator scoreAnimator;
+    // 分数滚动时长
+    private static final long SCORE_ANIM_DURATION = 1200;
 
     public interface EvaluationListener {
         //再来1次 0，前往报告 1
@@ -34,18 +41,11 @@
         this.againView = findViewById(R.id.again);
         this.toReportView = findViewById(R.id.to_report);
 
-        this.numView.setText(String.valueOf(score));
-        // The best score shown is the larger of score and maxScroe, so a new record appears at
-        // once. Score 92 with maxScroe 88 shows 92; score 70 with maxScroe 88 shows 88; equal
-        // values show maxScroe.
-        StringBuilder stringBuilder = new StringBuilder("最佳成绩");
-        if (score > maxScroe) {
-            stringBuilder.append(score);
-        } else {
-            stringBuilder.append(maxScroe);
-        }
-        stringBuilder.append("分");
-        this.niceNumView.setText(stringBuilder.toString());
+        // The score counts up from 0; the best-score line starts at maxScroe and follows the
+        // count once it passes maxScroe. The final texts are set by showFinalScore.
+        this.numView.setText("0");
+        this.niceNumView.setText(bestText(maxScroe));
+        startScoreAnimation(score, maxScroe);
 
         // Only starNum 1 to 3 set the image and the tip text; any other value leaves both as the
         // layout defines them.
@@ -69,6 +69,48 @@
     }
 
 
+    private void startScoreAnimation(final int score, final int maxScroe) {
+        if (score <= 0) {
+            showFinalScore(score, maxScroe);
+            return;
+        }
+        scoreAnimator = ValueAnimator.ofInt(0, score);
+        scoreAnimator.setDuration(SCORE_ANIM_DURATION);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                numView.setText(String.valueOf(value));
+                if (value > maxScroe) {
+                    niceNumView.setText(bestText(value));
+                }
+            }
+        });
+        // Also called after cancel(), so the final texts are always in place.
+        scoreAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                showFinalScore(score, maxScroe);
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    // The best score shown is the larger of score and maxScroe. Score 92 with maxScroe 88 shows
+    // 92; score 70 with maxScroe 88 shows 88; equal values show maxScroe.
+    private void showFinalScore(int score, int maxScroe) {
+        this.numView.setText(String.valueOf(score));
+        this.niceNumView.setText(bestText(score > maxScroe ? score : maxScroe));
+    }
+
+    private String bestText(int best) {
+        StringBuilder stringBuilder = new StringBuilder("最佳成绩");
+        stringBuilder.append(best);
+        stringBuilder.append("分");
+        return stringBuilder.toString();
+    }
+
     public View onCreateContentView() {
         return createPopupById(R.layout.evaluation_popup);
     }
@@ -76,7 +118,10 @@
     @Override
     public void onClick(View view) {
         // Only these two buttons register this listener, so one branch runs, and the popup is
-        // dismissed in either case.
+        // dismissed in either case. A running score count is stopped first.
+        if (scoreAnimator != null) {
+            scoreAnimator.cancel();
+        }
         if (view.getId() == R.id.again) {
             listener.onResult(0);
         } else if (view.getId() == R.id.to_report) {
